`createViewHolder` in `DeleteAccountAdapterDelegate` has an error for unknown view types, but a view type that is not a layout id, such as 0, fails earlier with a confusing `Resources.NotFoundException`. Every unsupported view type should give the existing `IllegalArgumentException` naming the value, without trying to load a layout first, so that a wrong view type is easy to diagnose. Supported rows must behave as before.

`createViewHolder` uses `itemViewType` twice: first as the resource to inflate, then as the key of the `when` that picks a view holder. The inflation happens at the top, before anything has checked that the value is one of the six supported layouts. The `else` branch, which is meant to report an unknown view type, therefore only runs if inflation has already succeeded. The cause is purely the order of these two steps.

Take an `itemViewType` of 0, which is what `RecyclerView.Adapter` returns by default when `getItemViewType` is not overridden. Today `inflate(0, parent, false)` throws `Resources.NotFoundException`, and the message "unknown item view type: 0" is never produced. If the `when` decides first, the same input goes straight to `else` and gives an `IllegalArgumentException` with exactly that text. For `R.layout.auth_delete_account_footer_view` the result is the same before and after: the footer layout is inflated against `parent` without being attached, and a `DeleteAccountFooterViewHolder` wraps it.

I want each supported branch to inflate its own row, through a small private function that holds the `LayoutInflater` call and the reason for passing false as `attachToRoot`. Checking the id against a set of known layouts before inflating would also work, but that set would be one more list to keep in step with the branches. Catching `Resources.NotFoundException` and rethrowing is worse, because it could also hide a missing resource inside a supported layout, and it would still inflate a real layout that has no branch. With the inflation inside the branches, the `when` remains the only place that decides what is supported.

A real layout id without a branch already ends in the `IllegalArgumentException`, but only after a row has been inflated for nothing, or in an `InflateException` if that layout cannot be inflated this way. Both detours disappear. The one difference a caller can notice is the exception type for ids that used to fail during inflation. Code that catches `Resources.NotFoundException` around this call would be affected; that is probably nobody, since the failure signals a programming error, but it is worth a quick search. `DeleteAccountFragment` and `DeleteAccountWarningInterstitialFragment` both construct the delegate without arguments, and that still compiles. The helper needs an import of `android.view.View` for its return type.

A test should pass 0 and expect an `IllegalArgumentException` with the message "unknown item view type: 0". With a mocked `parent`, it can also check that `parent.context` is never read in that case, which pins down the order and not just the exception type. A second test should go through the six supported layout ids and check the class of the holder returned for each, because every one of those branches is touched and a mix-up between two holders would still compile.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.module.authentication.deleteaccount.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.atlassian.mobilekit.module.authentication.R
 import com.atlassian.mobilekit.module.authentication.deleteaccount.adapter.model.DeleteAccountBaseAdapter
@@ -29,37 +30,42 @@
 class DeleteAccountAdapterDelegate : DeleteAccountBaseAdapter.Delegate {
 
     override fun createViewHolder(parent: ViewGroup, itemViewType: Int): DeleteAccountBaseViewHolder {
-        // The view type is itself a layout id, so it is inflated directly; attachToRoot is false
-        // because RecyclerView adds the row to the parent itself.
-        val itemView = LayoutInflater.from(parent.context).inflate(itemViewType, parent, false)
-
+        // The row is inflated only inside a matching branch, so an unsupported view type is
+        // rejected below before it is ever used as a resource id.
         // For example, a view type equal to R.layout.auth_delete_account_footer_view yields a
         // DeleteAccountFooterViewHolder wrapping the inflated footer layout.
         return when (itemViewType) {
             R.layout.auth_delete_account_error_header_view -> {
-                DeleteAccountErrorHeaderViewHolder(itemView)
+                DeleteAccountErrorHeaderViewHolder(inflateItemView(parent, itemViewType))
             }
             R.layout.auth_delete_account_warning_header_view -> {
-                DeleteAccountWarningHeaderViewHolder(itemView)
+                DeleteAccountWarningHeaderViewHolder(inflateItemView(parent, itemViewType))
             }
             R.layout.auth_delete_account_sub_header_view -> {
-                DeleteAccountSubHeaderViewHolder(itemView)
+                DeleteAccountSubHeaderViewHolder(inflateItemView(parent, itemViewType))
             }
             R.layout.auth_delete_account_message_view -> {
-                DeleteAccountMessagesViewHolder(itemView)
+                DeleteAccountMessagesViewHolder(inflateItemView(parent, itemViewType))
             }
             R.layout.auth_delete_account_support_link_view -> {
-                DeleteAccountSupportLinkViewHolder(itemView)
+                DeleteAccountSupportLinkViewHolder(inflateItemView(parent, itemViewType))
             }
             R.layout.auth_delete_account_footer_view -> {
-                DeleteAccountFooterViewHolder(itemView)
+                DeleteAccountFooterViewHolder(inflateItemView(parent, itemViewType))
             }
             else -> {
                 // Reached for a view type that has no holder branch here, such as one added to
-                // getItemViewType without a matching branch in this method.
+                // getItemViewType without a matching branch in this method, or a value that is
+                // not a layout id at all.
                 throw IllegalArgumentException("unknown item view type: $itemViewType")
             }
         }
+    }
+
+    private fun inflateItemView(parent: ViewGroup, itemViewType: Int): View {
+        // The view type is itself a layout id, so it is inflated directly; attachToRoot is false
+        // because RecyclerView adds the row to the parent itself.
+        return LayoutInflater.from(parent.context).inflate(itemViewType, parent, false)
     }
 
     override fun getItemViewType(model: DeleteAccountBaseModel<*>): Int {
